The beacon registry can only be searched by proximity UUID, and it returns just the strongest match. When several beacons share a UUID, the weaker ones cannot be fetched, even though each has its own Bluetooth address. Callers need to look up one specific beacon by its address.

Today the only lookup is findByUuid. It walks the list in its current order and returns the first beacon whose proximity UUID matches, ignoring case. The list is kept sorted strongest first, so that first match is always the strongest beacon with that UUID. This is fine when each UUID belongs to one beacon. It breaks down when several beacons share a UUID, as installations often do. The class already has an identity that tells entries apart: addOrUpdate keys each stored beacon by getBluetoothAddress. Nothing public lets a caller use that key.

I'll add a lookup by Bluetooth address next to findByUuid. I could widen findByUuid with more parameters instead, but address is the key the registry already relies on, and it needs no field the file doesn't already read. addOrUpdate replaces an entry whose address equals the incoming one, so at most one entry has a given address. The new lookup therefore either finds exactly that beacon or returns null.

On case: findByUuid ignores case because parsed UUIDs are lowercase hex and callers may pass upper case. For addresses I'll match with equals, exactly as addOrUpdate does. Ignoring case here could match an entry that addOrUpdate would treat as a different beacon. I'll call equals on the stored address, which the existing comment says must be non-null. That way a null argument just returns null instead of throwing. The class comment should mention both lookups and what each returns. Existing callers of findByUuid keep the same behaviour.

Example: two beacons share UUID "e2c56db5dffb48d2b060d0f5a71096e0". One is at address "AA:BB:CC:DD:EE:01" with RSSI -60, the other at "AA:BB:CC:DD:EE:02" with RSSI -70. findByUuid with that UUID returns the -60 beacon now and afterwards, and the -70 one can't be reached. With the new lookup, "AA:BB:CC:DD:EE:02" returns the -70 beacon, and an address never seen returns null. A test should cover a lookup after a second addOrUpdate for the same address returning the newer object, and a lookup with a null address returning null.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide registry of beacons seen by scanning. addOrUpdate re-sorts it by RSSI, strongest
- * first, after every change.
+ * first, after every change. findByUuid returns the strongest beacon with a proximity UUID;
+ * findByAddress returns the single entry stored for a Bluetooth address.
  */
 public class BeaconRegistry {
 
@@ -148,6 +149,20 @@
         return null;
     }
 
+    /**
+     * 按蓝牙地址查找对应beacon
+     */
+    public Beacon findByAddress(String address) {
+        // Matches exactly as addOrUpdate keys entries, so at most one beacon matches. Stored
+        // addresses are non-null, so a null address simply finds nothing and returns null.
+        for (Beacon dev : beacons) {
+            if (dev.getBluetoothAddress().equals(address)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
 
     public void addOrUpdate(Beacon device) {
 
